Running a command and running a script go through two copies of the same launch logic. Each copy picks between the CDT console and the platform console, resolves the fakeroot file, chooses a working directory, wires the streams and reads back an exit state. Any fix to one path, for example to fakeroot handling or to the working directory, has to be repeated by hand in the other, and the two can drift apart. I want one launch path that both use, with every observable behaviour kept exactly as it is today.

Today executeCommand and executeScript are two near-identical bodies of around a hundred lines each. Both test whether the package project exists, is open and is a finished CDT project. If so, they build a BuildRunnerHelper with the CDT console. If not, they fall back to a RuntimeHelper on the platform console, provided the platform project exists. Both pick a CDTFakerootCommandLauncher or FakerootCommandLauncher when isFakeroot is set, and both print an error and return ILLEGAL_COMMAND when there is no platform project.

Only three things really differ. The first is the program: getCmd() for a command, BASH_BIN for a script. The second is the argument array: args as they stand, or the script's absolute path prepended to args with MiscUtils.concat. The third is the text printed on failure: "Cannot run command" or "Cannot execute script". Everything else is copied, including the four identical fakeroot default blocks. Each of those assigns this.fakerootFile from the platform project's FAKEROOT_FILENAME when the field is still null.

That duplication is the weakness. The comments in the file already show it. Each platform-console branch repeats that its fakeroot default is the same as in the CDT branch, which is a sign that someone had to keep the copies in step by hand.

My plan is to turn the existing executeCommand body into one private method, launchShell. It takes the program as a string, the launch arguments, the monitor and the failure message. executeCommand becomes a one-line delegate passing getCmd(), args and "Cannot run command". executeScript keeps its existence check and builds fullArgs, then delegates with BASH_BIN, fullArgs and "Cannot execute script". The four fakeroot default blocks collapse into one resolveFakerootFile helper. It keeps the same lazy assignment into the field and returns it.

I am reshaping the command body rather than the script body because the command body is the more general one: it already takes its program and args from the outside. Only two expressions need to become parameters there, Path.fromOSString(getCmd()) and args, plus the failure message. The script body has the extra existence check and the concat, and those belong to the script case.

I considered a second route: keep both public methods and only pull out the fakeroot resolution. It is much smaller, but it leaves the console choice, the working-directory choice and the state handling duplicated, and those are where drift would hurt most. Another route would have executeScript set the command to BASH_BIN and call executeCommand. That would mutate the command field, which callers set through setCmd, and a later call to execute would see a command where the task had none. Passing values as parameters avoids that entirely.

I keep the program as a String, not an IPath, and call Path.fromOSString inside each branch exactly where it happens today. That preserves one edge case. If executeCommand is called directly with no command set and there is no platform project, the present code prints "Cannot run command" and returns ILLEGAL_COMMAND without ever building a path. Converting the string up front would move the Path.fromOSString(null) call ahead of that branch. getCmd() itself is now read once, before getEnvp(), rather than inside the branch after it. In this class getCmd() just returns the command field, so the order does not matter here. A subclass that overrides getCmd with side effects would probably still behave the same, but that is worth a glance.

For scripts, fullArgs is now computed before the launch rather than inside each of the two running branches. MiscUtils.concat is already called in both branches that actually run, with whatever args the task holds, so it evidently copes with them. The only newly reached case is a script that exists while the platform project does not. There, concat now runs just before the failure message is printed. That is probably harmless, since building an array has no observable effect.

The order of work inside the shared method stays as in executeCommand. envp is built first, then the CDT test runs. The CDT branch builds its runner, starts the console, parses the program path and creates the error parser with no extra parser ids. The platform branch uses the platform error parser id, prefers the package project location as the working directory when that project exists, and reads getExitValue only after exec, close and goodbye. The greeting text is identical in both original methods, so nothing changes there. The comment about the working directory stays true for both uses.

Fakeroot behaviour has to stay exact, because three subclasses set the file themselves. PopulateSysrootTask passes a .fakeroot in the target sysroot, and SplitTask and DevelopmentShellTask pass the default from the _install folder. resolveFakerootFile only fills the field when it is null and always returns the field, so an explicitly set file still wins. The helper evaluates before the launcher is constructed, just as the inline assignment did.

Take a worked example. A ShellTask has command "make", args {"-j4"}, isFakeroot true and no fakeroot file set, and the package project is an open CDT project. Today the CDT branch assigns the platform project's .fakeroot location to the field, builds a CDTFakerootCommandLauncher on it and launches make -j4 in the project location. After the change, resolveFakerootFile assigns and returns the same file, and the same launcher runs the same command in the same place.

A second example is a script task whose script resolves to /p/s.sh, with args {"a", "b"}. Its package project exists but is closed. Today the platform branch launches /bin/bash with {"/p/s.sh", "a", "b"} in the package project location and returns the runner's exit value. After the change, executeScript builds the same array and passes BASH_BIN, so launchShell takes the same branch with the same parameters. If the script file is missing, both versions return ILLEGAL_COMMAND without touching envp or the consoles.

Callers keep working. execute still picks executeScript when the script exists, and otherwise executeCommand when a command is set. Both public methods keep their signatures and exceptions, and overrides of execute, getScript and getParams in subclasses are untouched. The javadoc for executeScript changes to say it shares one launch path. The fakeroot comment in the CDT branch still describes what happens, now through the helper.

A test should pin down four things. With no fakeroot file set, both methods use the platform project's .fakeroot and keep it in the field. A file given through setFakerootFile is used unchanged. The launch arguments for a script have the absolute script path first. Finally, the two failure texts still match their methods when the platform project is missing.

@@ -157,6 +157,15 @@
 	 * platform project nothing runs and ILLEGAL_COMMAND is returned.
 	 */
 	public int executeCommand(IProgressMonitor monitor) throws CoreException, IOException {
+		return launchShell(getCmd(), args, monitor, "Cannot run command");
+	}
+	
+	/**
+	 * Single launch path shared by commands and scripts. The program path is parsed only in the
+	 * branch that runs it. Without a platform project, failureMessage is printed and
+	 * ILLEGAL_COMMAND is returned.
+	 */
+	private int launchShell(String program, String[] launchArgs, IProgressMonitor monitor, String failureMessage) throws CoreException, IOException {
 		int	state = ILLEGAL_COMMAND;
 		
 		IPlatformPackage pkg = getPackage();
@@ -175,7 +184,7 @@
 			IConsole console = CCorePlugin.getDefault().getConsole();
 			console.start(project);
 			
-			IPath bashCmd = Path.fromOSString(getCmd());
+			IPath bashCmd = Path.fromOSString(program);
 			
 			ErrorParserManager epm = new ErrorParserManager(getPackage().getIProject(), null, null);
 			CommandLauncher launcher = null;
@@ -183,10 +192,7 @@
 			// The fakeroot file is resolved once and kept in the field, so later runs reuse it,
 			// including one given through setFakerootFile.
 			if (isFakeroot) {
-				if (this.fakerootFile == null) {
-					this.fakerootFile = new File(getPlatform().getIProject().getFile(FAKEROOT_FILENAME).getLocation().toOSString());
-				}
-				launcher = new CDTFakerootCommandLauncher(this.fakerootFile);
+				launcher = new CDTFakerootCommandLauncher(resolveFakerootFile());
 			} else {
 				launcher = new CommandLauncher();
 			}
@@ -196,7 +202,7 @@
 			runnerHelper.setLaunchParameters(
 					launcher, 
 					bashCmd, 
-					args, 
+					launchArgs, 
 					project.getLocationURI(), 
 					envp);
 			
@@ -222,7 +228,7 @@
 				RuntimeHelper runnerHelper = new RuntimeHelper();
 				IOConsole console = PlatformPlugin.getConsole(platformProject.getName());
 				
-				IPath bashCmd = Path.fromOSString(getCmd());
+				IPath bashCmd = Path.fromOSString(program);
 				
 				// Use Platform Error Parser
 				ErrorParserManager epm = new ErrorParserManager(getPackage().getIProject(), null, new String[] { "fr.ac6.platform.ui.console.ErrorParser" });
@@ -239,10 +245,7 @@
 				// When no fakeroot file is set, this branch uses the .fakeroot file in the platform
 				// project, as the CDT branch does.
 				if (isFakeroot) {
-					if (this.fakerootFile == null) {
-						this.fakerootFile = new File(getPlatform().getIProject().getFile(FAKEROOT_FILENAME).getLocation().toOSString());
-					}
-					launcher = new FakerootCommandLauncher(this.fakerootFile);
+					launcher = new FakerootCommandLauncher(resolveFakerootFile());
 				} else {
 					launcher = new fr.ac6.platform.utils.CommandLauncher();
 				}
@@ -252,7 +255,7 @@
 				runnerHelper.setLaunchParameters(
 						launcher, 
 						bashCmd, 
-						args, 
+						launchArgs, 
 						locationURI, 
 						envp);
 				
@@ -270,7 +273,7 @@
 				
 			} else {
 				// Else : cancel
-				System.err.println("Cannot run command");
+				System.err.println(failureMessage);
 			}
 		}
 		
@@ -279,126 +282,19 @@
 	
 
 	/**
-	 * Uses the same two launch paths as executeCommand, but always starts /bin/bash with the
+	 * Uses the same launch path as executeCommand, but always starts /bin/bash with the
 	 * script's absolute path as the first argument, so args become the script's positional
 	 * parameters. A missing script gives ILLEGAL_COMMAND.
 	 */
 	public int executeScript(IProgressMonitor monitor) throws CoreException, IOException {
-		int	state = ILLEGAL_COMMAND;
-		
 		File scriptFile = getScript();
-		IPlatformPackage pkg = getPackage();
-		PlatformProject platform = getPlatform();
-		
-		if (scriptFile != null && scriptFile.exists()) {
-			
-			// Build environment variables
-			envp = getEnvp();
-			
-			// Test CDT project
-			IProject project = getPackage().getIProject();
-			if (project != null && project.exists() && project.isOpen() && isCdtProjectCreated(project)) {
-				
-				// If CDT project created : execute command in CDT console
-				
-				BuildRunnerHelper runnerHelper = new BuildRunnerHelper(project);
-				IConsole console = CCorePlugin.getDefault().getConsole();
-				console.start(project);
-				
-				IPath bashCmd = Path.fromOSString(BASH_BIN);
-				
-				ErrorParserManager epm = new ErrorParserManager(getPackage().getIProject(), null, null);
-				// For example, script /p/s.sh with args {"a", "b"} runs bash /p/s.sh a b.
-				String[] fullArgs = MiscUtils.concat(new String[] {scriptFile.getAbsolutePath()}, args);
-				CommandLauncher launcher = null;
-				
-				if (isFakeroot) {
-					if (this.fakerootFile == null) {
-						this.fakerootFile = new File(getPlatform().getIProject().getFile(FAKEROOT_FILENAME).getLocation().toOSString());
-					}
-					launcher = new CDTFakerootCommandLauncher(this.fakerootFile);
-				} else {
-					launcher = new CommandLauncher();
-				}
-				
-				// Set execution parameters in Generic command launcher
-				
-				runnerHelper.setLaunchParameters(
-						launcher, 
-						bashCmd, 
-						fullArgs, 
-						project.getLocationURI(), 
-						envp);
-				
-				runnerHelper.prepareStreams(epm, null, console, new SubProgressMonitor(monitor, 100));
-				
-				// Launch command
-				runnerHelper.greeting("Executing step " + this.getName() + " for " + pkg.getName());
-				
-				state = runnerHelper.build(new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-				runnerHelper.close();
-				runnerHelper.goodbye();
-			} else {
-				
-				IProject platformProject = platform.getIProject();
-				if (platformProject != null && platformProject.exists()) {
-					
-					// If CDT project not created : execute script in the platform console
-					
-					RuntimeHelper runnerHelper = new RuntimeHelper();
-					IOConsole console = PlatformPlugin.getConsole(platformProject.getName());
-					
-					IPath bashCmd = Path.fromOSString(BASH_BIN);
-					
-					// Use Platform Error Parser
-					ErrorParserManager epm = new ErrorParserManager(getPackage().getIProject(), null, new String[] { "fr.ac6.platform.ui.console.ErrorParser" });
-					String[] fullArgs = MiscUtils.concat(new String[] {scriptFile.getAbsolutePath()}, args);
-					
-					URI locationURI = platformProject.getLocationURI();
-					if (project != null && project.exists()) {
-						locationURI = project.getLocationURI();
-					}
-					
-					fr.ac6.platform.utils.CommandLauncher launcher = null;
-					
-					if (isFakeroot) {
-						if (this.fakerootFile == null) {
-							// In this branch, the default is the .fakeroot file in the platform
-							// project, as in the CDT branch.
-							this.fakerootFile = new File(getPlatform().getIProject().getFile(FAKEROOT_FILENAME).getLocation().toOSString());
-						}
-						launcher = new FakerootCommandLauncher(this.fakerootFile);
-					} else {
-						launcher = new fr.ac6.platform.utils.CommandLauncher();
-					}
-					
-					// Set execution parameters in Generic command launcher
-					
-					runnerHelper.setLaunchParameters(
-							launcher, 
-							bashCmd, 
-							fullArgs, 
-							locationURI, 
-							envp);
-					
-					runnerHelper.prepareStreams(epm, new ArrayList<>(), console, new SubProgressMonitor(monitor, 100));
-					
-					// Launch command
-					runnerHelper.greeting("Executing step " + this.getName() + " for " + pkg.getName());
-					
-					runnerHelper.exec(new SubProgressMonitor(monitor, 100, SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
-					runnerHelper.close();
-					runnerHelper.goodbye();
-					
-					state = runnerHelper.getExitValue();
-					
-				} else {
-					// Else : cancel
-					System.err.println("Cannot execute script");
-				}
-			}
-		}
-		return state;
+		if (scriptFile == null || !scriptFile.exists()) {
+			return ILLEGAL_COMMAND;
+		}
+		
+		// For example, script /p/s.sh with args {"a", "b"} runs bash /p/s.sh a b.
+		String[] fullArgs = MiscUtils.concat(new String[] {scriptFile.getAbsolutePath()}, args);
+		return launchShell(BASH_BIN, fullArgs, monitor, "Cannot execute script");
 	}
 
 	@Override
@@ -659,6 +555,17 @@
 	}
 	
 
+	/**
+	 * Returns the fakeroot file used by fakeroot launches. When none is set, the .fakeroot file in
+	 * the platform project is taken and kept in the field, so later runs reuse it.
+	 */
+	private File resolveFakerootFile() {
+		if (this.fakerootFile == null) {
+			this.fakerootFile = new File(getPlatform().getIProject().getFile(FAKEROOT_FILENAME).getLocation().toOSString());
+		}
+		return this.fakerootFile;
+	}
+
 	protected File getDefaultFakerootFile() {
 		return getFakerootFile("_install");
 	}
